The receiver tests can pass or fail for the wrong reasons. The Ethernet case only checks that no event was collected, so it also passes if the connectivity broadcast never reaches the receiver. In that situation the test proves nothing. The other checks cast collected events straight to the type they expect, so an event of the wrong type or in the wrong order surfaces as a ClassCastException rather than a failure that says what was expected. The silent case should prove that delivery works. Wrong events should fail with a readable message, and no existing check should be loosened.

The test class registers itself on the default EventBus. Its two subscriber methods put each NetWorkChange and NetWorkStateChange into one shared list, in arrival order. The broadcast helper builds a NetworkInfo with ShadowNetworkInfo.newInstance, sends it as CONNECTIVITY_ACTION through the application context, and idles the main looper. The tests then inspect the list. The Wi-Fi test expects two events: a connected NetWorkChange followed by a NetWorkStateChange whose getConnectType is TYPE_WIFI. After clearing the list it expects a lost mobile network to produce one NetWorkChange that is not connected. The Ethernet test expects an empty list after a connected TYPE_ETHERNET broadcast.

The real weakness is in the Ethernet test. "Nothing was posted" is also what happens when nothing ran at all. Several things would give an empty list while the test still passes: the receiver not being registered by App, a different action in its filter, or the broadcast being dropped before idle() delivers it. The Wi-Fi test would catch that particular breakage, but the Ethernet test on its own carries no evidence. A negative assertion needs a positive control in the same test, run under the same conditions, so that its silence means something.

Take an example. Suppose delivery fails and no receiver runs. Today, broadcasting CONNECTED with TYPE_ETHERNET leaves events as an empty list, and assertTrue(events.isEmpty()) passes. Under the new lines, the Ethernet assertion still passes, but the Wi-Fi broadcast that follows also leaves the list empty. The shared check then fails on assertEquals(2, events.size()) with expected 2 but was 0. The test fails because delivery is broken, and that is the only honest outcome.

I put the control after the Ethernet broadcast, not before it. The Ethernet broadcast then still runs against a freshly started app, exactly as it does today, so the claim being tested does not change. If the Wi-Fi broadcast came first, the Ethernet case would run after a connected state and could pass or fail for reasons unrelated to Ethernet. I am assuming the receiver judges each broadcast by the NetworkInfo it carries. The first test suggests this, since a mobile loss after a Wi-Fi connect produces its own change. Whether the receiver keeps any state of its own between broadcasts still needs checking.

The Wi-Fi expectation now appears in two tests, so I am moving it into one private helper. It checks the count of two, a connected NetWorkChange at position 0, and TYPE_WIFI on the NetWorkStateChange at position 1. The first test calls this helper where it used to have three assertions inline, so the expectation is identical. The comment saying the connection change comes first moves to the helper's javadoc, where it still describes what is checked.

The second weakness is the direct casts such as ((NetWorkChange) events.get(0)). Suppose the receiver posted the state change first. The count of two would pass, and the cast would throw a ClassCastException saying NetWorkStateChange cannot be cast to NetWorkChange. That does fail the test, but as an error, not an assertion, and it does not show which events actually arrived. I am adding a small generic accessor that takes a position and a Class. It asserts that the position exists and that type.isInstance holds for the event there, with a message listing the collected events. Then it returns type.cast of that event. With the same reversed order, the failure now reads along the lines of "expected NetWorkChange at 0 but got [...]", followed by the list contents. How useful that list is depends on the beans' toString, which is probably the default. Even so, the message names the expected type and position.

I considered replacing the count checks with the accessor alone, but that would loosen the tests. The accessor only proves that an event of the given type exists at an index. It does not prove there are no extra events. So the count assertions stay exactly as they are: two for the Wi-Fi connection, one for the mobile loss. The accessor replaces only the casts. The mobile-loss assertion keeps assertFalse on isConnected and gets its value through the accessor with NetWorkChange.class. I am also giving the Ethernet emptiness check a message that prints the list, so an unexpected post shows what it was.

I looked at whether broadcast itself needed changes. It maps CONNECTED to the coarse CONNECTED state and everything else to DISCONNECTED. That is crude, but the tests only ever pass CONNECTED and DISCONNECTED, so the mapping is correct for every input used. Changing it would not serve this purpose. Subscription and unsubscription in @Before and @After also remain as they are. The control broadcast runs inside the same test, so it is collected by the same registered instance and cleaned up by the same @After.

The header comment currently lists the three behaviours. It does not become false, but it should say that the silent Ethernet case is paired with a Wi-Fi connection and that events are read through a type check. A reader should not mistake the extra broadcast for a second behaviour under test. The test method names stay, since the Ethernet test still asserts exactly what its name says.

After the change, the tests pin down these points. The connect case posts exactly a connected change followed by a Wi-Fi state change. A lost mobile network posts exactly one disconnected change. A connected Ethernet network posts nothing, in a run where broadcasts demonstrably reach the receiver. No new imports are needed: assertTrue, assertEquals and assertFalse are already imported statically, and Class.isInstance and Class.cast are part of the standard library.

@@ -4,7 +4,9 @@
  * types for the length of each test. broadcast builds the NetworkInfo, sends it and idles the main
  * looper so delivery happens before the assertions. A connected Wi-Fi network posts a connection
  * change and then a state change with its type; a lost mobile network posts only the connection
- * change; a connected Ethernet network posts nothing.
+ * change; a connected Ethernet network posts nothing. That silent case is followed by a Wi-Fi
+ * connection in the same test, so it cannot pass merely because no broadcast was delivered, and
+ * events are read through a type check so an unexpected event fails with a message.
  */
 package com.brasalio.isalessystem.common.receiver;
 
@@ -75,23 +77,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the collected event at the given position, failing with a readable message when fewer
+     * events arrived or the event there has another type, instead of throwing ClassCastException.
+     */
+    private <T> T eventAt(int index, Class<T> type) {
+        assertTrue("expected an event at " + index + " but got " + events, index < events.size());
+        Object event = events.get(index);
+        assertTrue("expected " + type.getSimpleName() + " at " + index + " but got " + events,
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /**
+     * Checks what a connected Wi-Fi network posts: the connection change comes first, then the state
+     * change carrying TYPE_WIFI, and nothing else.
+     */
+    private void assertWifiConnectPosted() {
+        assertEquals(2, events.size());
+        assertTrue(eventAt(0, NetWorkChange.class).isConnected());
+        assertEquals(ConnectivityManager.TYPE_WIFI, eventAt(1, NetWorkStateChange.class).getConnectType());
+    }
+
     @Test
     public void appsReceiverPostsConnectAndLoss() {
         broadcast(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI);
-        // The connection change comes first, then the state change.
-        assertEquals(2, events.size());
-        assertTrue(((NetWorkChange) events.get(0)).isConnected());
-        assertEquals(ConnectivityManager.TYPE_WIFI, ((NetWorkStateChange) events.get(1)).getConnectType());
+        assertWifiConnectPosted();
 
         events.clear();
         broadcast(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
         assertEquals(1, events.size());
-        assertFalse(((NetWorkChange) events.get(0)).isConnected());
+        assertFalse(eventAt(0, NetWorkChange.class).isConnected());
     }
 
     @Test
     public void connectedNetworkOfAnotherTypePostsNothing() {
         broadcast(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET);
-        assertTrue(events.isEmpty());
+        assertTrue("an Ethernet connection should post nothing but got " + events, events.isEmpty());
+
+        // An empty list would also result if the broadcast never reached the receiver, so a Wi-Fi
+        // connection sent the same way must still come through.
+        broadcast(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        assertWifiConnectPosted();
     }
 }
